The like and favourite counts of a friend's footprint are held as text, and the class tells callers to parse them before comparing or doing arithmetic. Every screen that wants to rank footprints or move a count after a tap has to repeat that parsing and decide by itself what empty or odd text means. Footprints should offer both counts as numbers, let a like or favourite be applied or withdrawn by one, and provide a most-popular-first ordering. Text that is not a count must survive untouched, and existing accessors and serialized data must stay as they are.

The class holds mark_cnt and yearn_cnt as String, and the setters store whatever they are given. The header comment is candid about the consequence: callers must parse the counts before comparing or doing arithmetic. That is a job handed to every caller, although the class that owns the two fields is the natural place to say what their text means.

The need is concrete enough. The detail screen takes the like count and the favourite count out of the object as they stand, and these are the two figures a user changes by tapping. To show the result of a tap, a screen has to turn text into a number, add or subtract one and turn it back. To rank a list, it has to do the same conversion inside a comparison.

Comparing the text directly is the tempting shortcut, and it is wrong. Take one footprint with mark_cnt "9" and another with "10", both with yearn_cnt "2". Today the only thing to compare is the strings, and "9" sorts above "10" because the first characters differ. With numeric totals of 11 and 12, BY_POPULARITY puts the "10" footprint first, which is what a reader of the list expects.

The obvious alternative is to change the field types to int. I reject that. The getters are used as String today, so the type change would break callers, and a changed field type also makes old serialized instances incompatible even with the fixed serialVersionUID. It would lose any text that is not a number as well. So the strings stay the stored form and the numbers are derived on demand.

Naming matters more than usual here. Objects of this class are filled from JSON, and a mapper of that sort probably treats anything named like a getter or setter as a property. If I called the new methods getMarkCount or setMarkCount, they could show up as extra properties in written JSON. I therefore use markCount, yearnCount, totalCount, applyMark and applyYearn, which do not follow the bean pattern. No instance field is added either, so the serialized form does not move.

Next comes the meaning of odd text. Null, empty or blank text reads as 0, because a footprint without a count has nothing to display or add to, and the first like should give "1". Text such as "1.2k" is different: something is there, but it is not a whole number, and calling it 0 would push a popular footprint to the bottom as if nobody cared for it. For that case the numeric methods return CNT_UNKNOWN, which is -1 and cannot collide with a real count.

A negative number in the text is not a count either, so "-3" also reads as CNT_UNKNOWN instead of leaking a negative value into a sum. Text beyond the int range fails to parse and ends in the same place. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. I keep all of this in one private parser, so that likes and favourites cannot drift apart in how they treat the same text.

I considered throwing on bad text instead. These values come from outside the app and are meant for display, and an exception out of a comparison would take down a whole list because of one footprint. A value that callers can test for is the milder choice, and it leaves them free to show the raw text through the existing getter.

For a tap, applyMark(true) on "9" stores "10", and applyMark(false) then brings it back to "9". Under the present lines a caller gets there only by parsing, computing and calling setMark_cnt with the result. applyYearn does the same for favourites. A boolean suits these better than a free delta, since one user can only add or withdraw one like.

The edges of that step need care. Withdrawing from "0" would give -1, so the text is left alone, and withdrawing from null leaves null. Adding to "1.2k" also leaves the text alone, because replacing it with "1" would destroy what the server sent. The sum is computed as a long, so that adding one to the largest int is noticed and refused instead of wrapping into a negative number.

The total is a long for the same reason: two large int counts can exceed the int range. If either count is unknown, the total is CNT_UNKNOWN as well, because a half-known sum would rank a footprint on partial evidence. That -1 is smaller than every real total, so in a descending order such footprints fall to the end without a special case.

BY_POPULARITY compares totals first and likes second, both descending. Since it is a plain comparison of two keys, it stays consistent for any mix of known and unknown counts, which sorting relies on. Footprints with the same total and the same likes compare as equal, and a stable sort keeps them in the order they arrived. I write it as an anonymous class with boxed compareTo, which asks nothing of newer language levels or platform versions.

The time is text too, and I leave it alone on purpose. Nothing here states its format, and guessing one would produce an ordering that fails quietly. The header comment must change, though: its advice to parse before comparing now holds only for the time, while the counts have a numeric reading. The comments on the two count fields should point at the numeric methods, so that somebody reading the declarations finds them.

A test should pin down the reading of null, "", " 12 ", "0", "-3" and "1.2k" as 0, 0, 12, 0, -1 and -1. It should check that a like followed by its withdrawal restores "9", that withdrawing at "0" or null changes nothing, and that "1.2k" survives both directions. For the ordering, I would sort footprints with totals 11, 12 and unknown and expect 12, 11, unknown, then add a pair with equal totals but different likes. A JSON round trip is worth checking too, to confirm that no new property appears.

@@ -2,12 +2,14 @@
  * Serializable record of one footprint left by a friend: an id, type fields, a name and
  * descriptive text, like and favourite counts, a creation time, integer coordinates and place
  * names. Every field has a plain getter and setter with no checks or derived values, so nulls and
- * any text pass through unchanged. The counts and the time are kept as strings, so callers must
- * parse them before comparing or doing arithmetic.
+ * any text pass through unchanged. The counts and the time are kept as strings. The counts can also
+ * be read as numbers, moved by one like or favourite and used for ordering; the time is only text,
+ * so callers must parse it before comparing.
  */
 package com.torvomex.itravel.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendMarks implements Serializable {
 
@@ -16,13 +18,33 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3703723456136381912L;
+
+	/**
+	 * Returned by the numeric count methods when the text held is not a whole number from 0 up.
+	 */
+	public static final int CNT_UNKNOWN = -1;
+
+	/**
+	 * Puts the footprints with the most likes and favourites together first. Equal totals are
+	 * ordered by likes, and footprints whose total is unknown come last.
+	 */
+	public static final Comparator<FriendMarks> BY_POPULARITY = new Comparator<FriendMarks>() {
+		@Override
+		public int compare(FriendMarks a, FriendMarks b) {
+			int byTotal = Long.valueOf(b.totalCount()).compareTo(a.totalCount());
+			if (byTotal != 0) {
+				return byTotal;
+			}
+			return Integer.valueOf(b.markCount()).compareTo(a.markCount());
+		}
+	};
 
 	private int id;// 后台返回的标识
 	private String type;// 类型
 	private String mark_name;// 好友足迹名称
 	private String note;// 足迹说明
-	private String mark_cnt;// 足迹点赞数
-	private String yearn_cnt;// 足迹收藏数
+	private String mark_cnt;// 足迹点赞数(原始文本，数值见markCount)
+	private String yearn_cnt;// 足迹收藏数(原始文本，数值见yearnCount)
 	private String mark_type;// 足迹类型
 	private String mark_note;// 足迹描述
 	private String mark_time;// 好友足迹创建时间
@@ -71,12 +93,41 @@
 		this.mark_cnt = mark_cnt;
 	}
 
+	/**
+	 * The like count as a number: 0 when none is held, CNT_UNKNOWN when the text is not a count.
+	 */
+	public int markCount() {
+		return parseCnt(mark_cnt);
+	}
+
+	/**
+	 * Moves the like count by one, up when liked is true and down otherwise. It never goes below
+	 * 0, and text that is not a count is left as it is.
+	 */
+	public void applyMark(boolean liked) {
+		mark_cnt = stepCnt(mark_cnt, liked ? 1 : -1);
+	}
+
 	public String getYearn_cnt() {
 		return yearn_cnt;
 	}
 
 	public void setYearn_cnt(String yearn_cnt) {
 		this.yearn_cnt = yearn_cnt;
+	}
+
+	/**
+	 * The favourite count as a number, read by the same rules as markCount.
+	 */
+	public int yearnCount() {
+		return parseCnt(yearn_cnt);
+	}
+
+	/**
+	 * Moves the favourite count by one, by the same rules as applyMark.
+	 */
+	public void applyYearn(boolean yearned) {
+		yearn_cnt = stepCnt(yearn_cnt, yearned ? 1 : -1);
 	}
 
 	public String getMark_type() {
@@ -134,4 +185,37 @@
 	public String getPa_name(){
 		return pa_name;
 	}
+
+	/**
+	 * Likes and favourites together, or CNT_UNKNOWN if either of them is unknown.
+	 */
+	public long totalCount() {
+		int marks = markCount();
+		int yearns = yearnCount();
+		if (marks == CNT_UNKNOWN || yearns == CNT_UNKNOWN) {
+			return CNT_UNKNOWN;
+		}
+		return (long) marks + yearns;
+	}
+
+	private static int parseCnt(String cnt) {
+		if (cnt == null || cnt.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(cnt.trim());
+			return value < 0 ? CNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return CNT_UNKNOWN;
+		}
+	}
+
+	private static String stepCnt(String cnt, int step) {
+		int value = parseCnt(cnt);
+		long next = (long) value + step;
+		if (value == CNT_UNKNOWN || next < 0 || next > Integer.MAX_VALUE) {
+			return cnt;
+		}
+		return String.valueOf(next);
+	}
 }
